When someone has already refused the storage and phone-state permissions, the launch screen raises the system permission dialog again with no explanation. Tell the user first what the permissions are for and that refusing still lets them into the app. They can then continue to the system dialog or decline. Declining, or pressing back, should carry on exactly as a denial does today.

The `@OnShowRationale` method, `showStorage`, is the hook the permission library offers for explaining a request before it is repeated. Today its body is a single `request.proceed()`, so the hook is passed straight through. Someone who refused before meets the same system dialog again, with nothing to say why storage and phone state matter to a launch screen, or that refusing is harmless.

The `PermissionRequest` passed in already supports both answers. `proceed()` raises the system dialog, and `cancel()` is the library's way of declining. I know that the request object for this permission check calls `permissionStorage` on the activity, and that method moves on through `start()` without the ad request. So a declined explanation can go through `request.cancel()` and land on the existing denial path. Calling `start()` directly from the dialog would also work, but it would be a second route for the same outcome, and the two could drift apart. The comment on `permissionStorage` should mention this extra way in.

I use the platform `AlertDialog`, because it needs no particular activity theme and no new layout. The wording sits in the code in Chinese, like some of the existing inline comments, since this change is confined to the one class. It states only what this screen does with the permissions, which is to request ad content once they are granted, and that the app can still be entered after a refusal. Whether other screens also rely on these permissions still has to be checked, so the text speaks for the launch screen alone.

The risky case is a dialog that closes without an answer, because the launch screen would then wait forever. Back therefore has to count as declining, through the cancel listener. A stray touch outside the dialog should not decide anything, so I switch that off. The activity can also be destroyed while the explanation is open, for instance on a configuration change, and that would leak the window. I keep a reference and dismiss it in `onDestroy`, beside the timer. `dismiss()` does not fire the cancel listener, so tearing down does not count as a refusal and does not start the timer on a dying activity.

Take a user who refused once and opens the app again. Under the present lines `showStorage` goes directly to `proceed()` and the system dialog appears. Under the new lines the explanation appears first: 继续 leads to that same system dialog, while 拒绝 or back calls `cancel()` and the screen moves on as after a denial. A test should pin down that 继续 calls only `proceed()`, that 拒绝 and back each call `cancel()` once, that an outside touch calls neither, and that destroying the activity with the dialog open calls neither.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -206,6 +207,9 @@
         // navigation from running against a destroyed activity.
         mHandle.removeCallbacksAndMessages(null)
         timer?.dispose()
+        // dismiss() does not trigger the cancel listener, so closing the rationale here is not
+        // taken as a refusal.
+        rationaleDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -443,7 +447,7 @@
 
     /**
      * A denial still moves on through start(), only without the ad request that needsStorage would
-     * make.
+     * make. Declining the rationale in showStorage ends here as well.
      */
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
     fun permissionStorage() {
@@ -458,10 +462,29 @@
         start()
     }
 
+    /**
+     * Rationale currently on screen, kept so onDestroy can close it with the activity.
+     */
+    private var rationaleDialog: AlertDialog? = null
+
+    /**
+     * Explains the permissions before the system dialog is raised again. Every way of closing the
+     * dialog answers the request, so the splash never stays stuck behind it.
+     */
     @OnShowRationale(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
     fun showStorage(request: PermissionRequest) {
-        // No rationale is shown; the request resumes at once and raises the system dialog again.
-        request.proceed()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("权限说明")
+            .setMessage("启动页会在取得存储和电话状态权限后请求广告内容。拒绝后仍可继续进入应用。")
+            .setPositiveButton("继续") { _, _ -> request.proceed() }
+            .setNegativeButton("拒绝") { _, _ -> request.cancel() }
+            // The back key counts as declining.
+            .setOnCancelListener { request.cancel() }
+            .create()
+        // A stray touch beside the dialog must not decide for the user.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        rationaleDialog = dialog
     }
 
     override fun onRequestPermissionsResult(
